The tab configuration screen trusts its input too much. If a saved configuration holds a null tab, the list gets a second "hidden tabs" header. Saving then splits at the first null, so tabs land in the wrong group and a null ends up among the hidden tabs. A tab listed twice shows as two rows and stays duplicated when saved. A list without a divider makes saving crash, and so does a drop with an index out of range. The screen should tolerate all of these: one divider, no null or repeated tabs, and no crash on bad indexes.

The adapter keeps one flat list: the visible tabs, then a single null that serves as the divider row, then the hidden tabs. populateTabs builds that list by copying every entry from getVisibleTabs and getHiddenTabs, with the null between them. getConfiguration splits the list again by scanning from index 0 until it meets a null. drop removes one entry and reinserts it at the target index. All three assume there is exactly one null and that each tab appears once. Nothing enforces that.

The first gap is in populateTabs. It calls tabs.add on whatever the configuration yields, so a null inside either list goes straight in. Say the visible tabs are [A, null, B] and the hidden tabs are [C]. The list becomes [A, null, B, null, C]. getView draws both nulls as the bold "hidden tabs" header, so the user sees two dividers. On save, the scan stops at index 1 and gives visible [A]. The second loop starts at index 2 and collects B, null and C into the hidden list. B has silently moved to the hidden group, and a null now sits inside a list that the rest of the program probably iterates without expecting one.

Duplicates are the second gap. With visible [A] and hidden [A], the list becomes [A, null, A]. Two rows show the same tab, and getConfiguration returns A in both groups. Since the adapter only ever moves entries, the duplicate survives every later save. I want the first occurrence to win. The visible tabs are read first, so a tab listed in both groups stays visible, and that group is the one the user actually sees.

I put both rules in one private helper that populateTabs calls for each entry in place of tabs.add. The helper skips a null tab, skips a tab the list already contains, and otherwise appends it. Each skip logs a warning under the same "BF4STATS" tag the file already uses, so a bad stored configuration leaves a trace without breaking the screen. The divider itself is still added directly between the two loops, so it cannot be filtered out by accident. The contains check during the hidden loop also sees that null divider, but the tab being checked is never null at that point, so that does no harm. Clearing the list at the start still keeps a single divider across rebuilds, so that comment stays true.

The third gap is in getConfiguration. The loop condition is only tabs.get(i) != null, with no bound. With today's code the divider is always added, so the scan ends in practice. But the method's safety depends entirely on that invariant. If the divider were ever missing, the scan would run past the end and throw IndexOutOfBoundsException during a save. I find the divider with tabs.indexOf(null) instead. If indexOf returns -1, I log a warning and treat the divider position as tabs.size(). Every tab then counts as visible and none as hidden, and nothing is lost.

The visible loop then runs from 0 up to the divider, and the hidden loop runs from one past it to the end. On the usual example [A, B, null, C] nothing changes: the divider is at 2, visible is [A, B] and hidden is [C]. The existing comments describe exactly that, so I keep the example and adjust the wording. The hidden loop also skips any null it meets. With the new populateTabs, and with drop only moving entries, a second null should never occur. The check is cheap, and it guarantees the configuration handed back never holds a null in either list.

I thought about leaving the scan as it is and asserting the invariant instead. But getConfiguration runs when the user leaves or saves, and throwing there loses their arrangement. Recovering by treating everything as visible is the gentler failure, and it matches what an all-visible configuration would show anyway.

The fourth gap is drop. The drag library calls drop(from, to) with row positions, and the method passes them straight to remove and add. If from is outside 0 to tabs.size() - 1, remove throws. The limit for to is subtler. After the removal the list is one shorter, and add accepts indexes up to that shorter size. That is tabs.size() - 1 measured before the removal. So the check has to be to < tabs.size(), taken before remove runs. I check both indexes up front, log the ignored move and return without touching the list. A partial move, where the entry is removed but the add then throws, would have dropped a tab entirely, and the early check rules that out.

I also return early when from equals to. Removing and reinserting at the same index leaves the list as it was, so the only effect today is a needless notifyDataSetChanged and a debug log line. Skipping it changes nothing the user can see.

Some things deliberately stay as they are. Dragging the divider row is still allowed, because moving it is a legitimate way to change how many tabs are visible. An arrangement with zero visible tabs is also still possible. Whether the app accepts that is a policy question for TabConfiguration or its users, not for this adapter. getItemId, getView and the valid case of drop behave as before. The constructor and updateConfiguration keep their signatures, so code that builds the activity, such as the licensing test that obtains it from its controller, is unaffected. The class comment and the field comment now state that the list holds exactly one null and that null or repeated tabs are dropped while it is built.

A test should pin down four things. Building the adapter from visible [A, null, B] and hidden [C] should give a count of four and a configuration of visible [A, B] and hidden [C]. Building it from visible [A] and hidden [A] should give visible [A] and an empty hidden list. drop(5, 0) on a four-entry list, and drop(0, 4) on the same list, should leave the configuration unchanged and not throw. drop(0, 2) on [A, B, null, C] should still give [B, null, A, C], making A hidden as the existing comment says.

@@ -3,7 +3,8 @@
  * acts as a divider row, then the hidden tabs. populateTabs builds that list from a
  * TabConfiguration, drop moves one entry when the user drags a row, and getConfiguration splits
  * the list at the null back into visible and hidden lists. A tab dropped on the other side of the
- * null therefore changes group.
+ * null therefore changes group. Null or repeated tabs in a configuration are left out while the
+ * list is built, so it always holds exactly one null.
  */
 package com.eldezo.bf4stats.activities;
 
@@ -28,8 +29,8 @@
 
     final TabConfigurationActivity activity;
     /**
-     * Holds one null at the boundary, which getConfiguration uses to find where the hidden tabs
-     * start.
+     * Holds exactly one null at the boundary, which getConfiguration uses to find where the hidden
+     * tabs start. No tab appears more than once.
      */
     private final List<Tab> tabs = new ArrayList<>();
 
@@ -50,31 +51,59 @@
         tabs.clear();
 
         for (Tab visibleTab : tabConfiguration.getVisibleTabs()) {
-            tabs.add(visibleTab);
+            addTab(visibleTab);
         }
 
         // A null entry separates the visible tabs from the hidden ones
         tabs.add(null);
 
         for (Tab hiddenTab : tabConfiguration.getHiddenTabs()) {
-            tabs.add(hiddenTab);
+            addTab(hiddenTab);
         }
+    }
+
+    /**
+     * Adds a tab unless it is null or already in the list. A null from the configuration would
+     * read as a second divider, and a tab listed twice would show as two rows that both survive
+     * into the next configuration. The visible tabs are read first, so a tab listed in both groups
+     * stays visible.
+     */
+    private void addTab(Tab tab) {
+        if (tab == null) {
+            Log.w("BF4STATS", "Skipping null tab in configuration");
+            return;
+        }
+        if (tabs.contains(tab)) {
+            Log.w("BF4STATS", String.format("Skipping duplicate tab %s", tab));
+            return;
+        }
+        tabs.add(tab);
     }
 
     public TabConfiguration getConfiguration() {
         List<Tab> visibleTabs = new ArrayList<>();
         List<Tab> hiddenTabs = new ArrayList<>();
 
-        int i;
-        // Scans up to the null divider, so with no visible tabs the loop stops at once with i = 0.
-        // For example, [A, B, null, C] gives visible [A, B] and leaves i = 2.
-        for (i = 0; tabs.get(i) != null; i++) {
+        // Everything before the null divider is visible, so with no visible tabs the divider is at
+        // 0. For example, [A, B, null, C] gives divider = 2 and visible [A, B]. If the divider is
+        // ever missing, every tab counts as visible instead of the scan running off the end.
+        int divider = tabs.indexOf(null);
+        if (divider < 0) {
+            Log.w("BF4STATS", "Tab divider missing, treating all tabs as visible");
+            divider = tabs.size();
+        }
+
+        for (int i = 0; i < divider; i++) {
             visibleTabs.add(tabs.get(i));
         }
 
         // Starts one past the divider, so in the example C at index 3 becomes the only hidden tab.
-        for (i = i + 1; i < tabs.size(); i++) {
-            hiddenTabs.add(tabs.get(i));
+        // Any stray null is skipped, so neither list handed back ever holds one.
+        for (int i = divider + 1; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab != null) {
+                hiddenTabs.add(tab);
+            }
         }
 
         return new TabConfiguration(visibleTabs, hiddenTabs);
@@ -138,6 +167,18 @@
 
     @Override
     public void drop(int from, int to) {
+        // An index outside the list cannot be moved, so ignore it instead of throwing from inside
+        // the drag handling. After the removal below the list is one shorter, so the last valid
+        // target is tabs.size() - 1 measured before the removal.
+        if (from < 0 || from >= tabs.size() || to < 0 || to >= tabs.size()) {
+            Log.w("BF4STATS", String.format("Ignoring tab move from %d to %d", from, to));
+            return;
+        }
+        // Dropping a row where it started leaves the list as it is, so there is nothing to redraw.
+        if (from == to) {
+            return;
+        }
+
         // Removing first shifts later entries down, so to is an index into the shortened list. For
         // example, from 0 to 2 on [A, B, null, C] gives [B, null, A, C], which makes A hidden.
         Tab tab = tabs.remove(from);
